The shared test setup defines the Part/SubPart/PartLink model, but every test that needs data builds its own instances by hand. Each one repeats a chain of createInstance calls with its own ids and keeps the returned references itself. This makes the job tests verbose and inconsistent in the data they check against. I want one agreed sample population that any test can request in a single call: a few parts, a subpart and links between them, with known ids and texts. The call should also work for a brand-new namespace, and every created object's reference should be easy to reach.

The helper already covers the lower layers a job test needs. `start` brings up the standalone SLD domain and opens a local client. `useNewNamespace` creates a CIM_Namespace instance and makes it the client's target. `createModel` declares the Key and Association qualifiers and creates Part, its subclass SubPart and the PartLink association with references A and B. Two static builders, `part(className, id, text)` and `link(a, b)`, assemble the instance objects. What the helper lacks is any population of that model. Every test that wants data does the creation itself.

The callers show this plainly. One test creates a Part "b3" with text "three" by hand and then counts three Part instance names. Another creates a link between a part and a subPart it made itself before exporting. Each test chooses its own ids, keeps its own references, and gets the creation order right on its own. The order matters because a PartLink needs the references that creating its endpoints returns. The model has one definition here, but the data used to exercise it has none. That is the gap.

I want a method on the domain object that creates a fixed, small population in the client's current target namespace and hands back every reference. I also want a method that chains it with namespace creation and model creation, so a test can say "give me a fresh namespace with data" in one line. The population should contain two plain Part instances, one SubPart instance (so subclass handling is covered) and two PartLink instances. Both links start at the first part: one points to the second Part, the other to the SubPart. That gives a link whose B end is a subclass instance, which is the case the export test builds by hand today.

The ids and texts must be reachable by tests without re-typing literals, so they become static String constants next to the ElementName constants. I use ids "s1", "s2" and "s3" and texts "first", "second" and "sub". They are deliberately different from the "b…" ids a caller already uses, so a test that adds its own parts on top of the sample does not collide on the key Id. Part and SubPart share the key property Id, so all three sample ids are kept distinct rather than relying on the class name to separate them.

The returned references go into a small immutable nested class holding five CIMReference fields: first, second, sub, firstToSecond and firstToSub. It has two convenience views, `parts()` and `links()`, which return them as lists in creation order. I use `List.of` because the callers already use `List.of` and `Map.of`, so the test sources compile at a language level that has them. The class needs a new `java.util.List` import next to the existing `HashMap` import. Returning plain fields rather than a map keyed by name fits the helper's style: the existing class exposes `dm`, `ctx` and `client` as package-private final fields, and the nested class does the same.

I considered a simpler alternative: a method that only returns a list of references. Tests then index into it by position, which hides the meaning of each reference and breaks silently if the population changes. Named fields keep intent readable: `sample.firstToSub` says what it is. The lists remain for tests that count or iterate.

I also considered having `createModel` create the sample itself. That would change what existing callers get. `createModel` is called by the transaction and model tests, which expect exactly the classes and no instances. One of them counts six qualifier declarations, and others probably count instances after creating their own. The population therefore stays a separate, opt-in step, and `createModel`, `useNewNamespace` and the builders keep their signatures and behaviour.

The creation method relies on what the file already does. It calls `client.createInstance` with the results of `part(...)` and `link(...)`, and uses the CIMReference each call returns. Parts come first and links last, so the link references are built from references the client actually returned rather than hand-built ones. The combined method calls `useNewNamespace(name)`, then `createModel()`, then the population method, and returns the sample. A test that still needs the namespace reference can call `useNewNamespace` itself and then the two steps. The target namespace is also still available from the client.

Some edge cases need care. If a test calls the population method before the model exists in the target namespace, the client rejects the first Part instance with a CIMException, probably an invalid-class error. The method does not catch it, in line with every other method here that simply declares `throws CIMException`. Calling it twice in the same namespace collides on the key Id values, which the server should reject as a duplicate. I state in the javadoc that the population is created once per namespace. The SubPart instance gets only Id and Text through `part`; its Extra property stays unset, which the existing builder already does for subclass instances.

Here is a concrete example. Suppose a test starts the domain, calls `useNewNamespace("jobs/sample")` and `createModel()`, and wants three parts and two links. With the current lines, it writes five `client.createInstance` calls and holds five locals in the right order. With the new lines, `domain.useNewNamespaceWithSample("jobs/sample")` returns a sample whose `parts()` has size 3, ordered first, second, sub. Its `links()` has size 2, ordered firstToSecond, firstToSub. Reading the Text of `sample.second` should give "second", equal to `SECOND_TEXT`.

A second example is a test that adds its own Part with Id "b3" on top of the sample. Its id does not clash with "s1", "s2" or "s3", so the create succeeds. The namespace then holds four instances whose class is exactly Part or SubPart. Whether an enumeration of Part names reports three or four depends on the server's deep setting for subclasses, so I leave that to the tests that check it.

The class javadoc currently describes the shared setup as the standalone start, the two qualifier declarations and the small model. Since the helper now also offers a standard population, that description gets a sentence about it, so a reader of the fixture knows the sample exists and what it holds.

The tests that use the sample should pin down a few things. The Text of each returned part must match its constant. A link's A and B values must equal the returned part references. An export and import round-trip of a sampled namespace must keep all five instances. The transaction tests can also roll back a sampled namespace and check that nothing remains. None of those checks change here; this only supplies the shared data.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,8 @@
  * Shared setup of the 001_cim job tests: the standalone start as a caller does it (in memory, the default
  * persistence with the instance buffer), the qualifier declarations Key and Association, and a small model
  * of two classes (Part and its subclass SubPart, key Id) with an association class PartLink (refs A, B).
+ * On request it also creates a fixed sample population of that model (see {@link Sample}), so that tests
+ * share one set of instances with known ids and texts instead of building their own.
  */
 final class CimTestDomain {
   static final ElementName KEY = new ElementName("Key");
@@ -42,6 +45,14 @@
   static final ElementName A = new ElementName("A");
   static final ElementName B = new ElementName("B");
 
+  /** Ids and texts of the sample population created by {@link #createSampleInstances()}. */
+  static final String FIRST_ID = "s1";
+  static final String FIRST_TEXT = "first";
+  static final String SECOND_ID = "s2";
+  static final String SECOND_TEXT = "second";
+  static final String SUB_ID = "s3";
+  static final String SUB_TEXT = "sub";
+
   final ICIMDomainManager dm;
   final ICIMDomainContext ctx;
   final WBEMLocalTransactionClient client;
@@ -65,6 +76,16 @@
     CIMReference ns = client.createInstance(namespaceInstance(name));
     client.setTargetNamespace(new CIMNamespace(name));
     return ns;
+  }
+
+  /**
+   * Creates the namespace and makes it the client's target as {@link #useNewNamespace(String)} does, then
+   * creates the model and the sample population in it.
+   */
+  Sample useNewNamespaceWithSample(String name) throws CIMException {
+    useNewNamespace(name);
+    createModel();
+    return createSampleInstances();
   }
 
   static CIMInstance namespaceInstance(String name) {
@@ -88,6 +109,20 @@
     client.createClass(link);
   }
 
+  /**
+   * Creates the sample population in the client's target namespace: Part FIRST_ID and SECOND_ID, SubPart
+   * SUB_ID, and the PartLinks first to second and first to sub. The model must exist there already (see
+   * {@link #createModel()}); the population can be created once per namespace, as the ids are keys.
+   */
+  Sample createSampleInstances() throws CIMException {
+    CIMReference first = client.createInstance(part(PART, FIRST_ID, FIRST_TEXT));
+    CIMReference second = client.createInstance(part(PART, SECOND_ID, SECOND_TEXT));
+    CIMReference sub = client.createInstance(part(SUB_PART, SUB_ID, SUB_TEXT));
+    CIMReference firstToSecond = client.createInstance(link(first, second));
+    CIMReference firstToSub = client.createInstance(link(first, sub));
+    return new Sample(first, second, sub, firstToSecond, firstToSub);
+  }
+
   static CIMClass partClass() {
     CIMClass part = new CIMClass(PART, null);
     part.setBaseProperty(keyed(new CIMProperty(ID, CIMType.STRING, null)));
@@ -135,4 +170,40 @@
     assertEquals(errorCode, ex.getErrorCode(), ex.getMessage());
     return ex;
   }
+
+  /**
+   * References of the sample population: two Part instances, one SubPart instance and two PartLink
+   * instances, all as returned by the client when they were created.
+   */
+  static final class Sample {
+    /** Part FIRST_ID, the A end of both links. */
+    final CIMReference first;
+    /** Part SECOND_ID. */
+    final CIMReference second;
+    /** SubPart SUB_ID. */
+    final CIMReference sub;
+    /** PartLink from first (A) to second (B). */
+    final CIMReference firstToSecond;
+    /** PartLink from first (A) to sub (B). */
+    final CIMReference firstToSub;
+
+    private Sample(CIMReference first, CIMReference second, CIMReference sub, CIMReference firstToSecond,
+        CIMReference firstToSub) {
+      this.first = first;
+      this.second = second;
+      this.sub = sub;
+      this.firstToSecond = firstToSecond;
+      this.firstToSub = firstToSub;
+    }
+
+    /** All Part instances including the SubPart one, in creation order. */
+    List<CIMReference> parts() {
+      return List.of(first, second, sub);
+    }
+
+    /** Both PartLink instances, in creation order. */
+    List<CIMReference> links() {
+      return List.of(firstToSecond, firstToSub);
+    }
+  }
 }
